Every posts list prefetches one avatar and two cover sizes for each post on every page it loads, and subclasses have no way to turn this off. A list whose rows never show covers, or that should stay light on data, still triggers all these downloads. Subclasses need a way to opt out of prefetching. Existing adapters should keep today's behaviour, and duplicate collapsing should be unaffected.

In onLoadSuccess the adapter loops over pagination.getData() before anything else happens. For every post it calls imageHandler.downloadOnly once for the actor's avatar, when one is present, and twice for the cover, once with ImageSpecs.COVER_PHOTO_STREAM and once with COVER_PHOTO_FULL, when a cover URL is present. The loop has no condition around it. Every subclass therefore pays for up to three downloads per post on every page. That includes a page's duplicates, which are only dropped afterwards. The display of rows is already configurable through protected setters such as showHeader and showVerb, which the channel adapters call from their constructors. Prefetching is one piece of per-page behaviour those subclasses cannot influence.

I want a matching protected setter that decides whether the prefetch loop runs at all. It will be backed by a protected boolean that defaults to true. I considered finer-grained switches, such as skipping only the full cover size, but there is no sign yet that any subclass needs that split. A single switch covers the case of a list that does not want background downloads. I also considered a constructor parameter, but the existing display options are all set through setters after super(...). Following that pattern means the two existing constructors, and every subclass call to them, stay exactly as they are. Because the field is initialised at its declaration, both constructors still set the same defaults for the display flags, and their doc comment stays accurate.

The switch is read in onLoadSuccess, when a page arrives, rather than at bind time. A subclass therefore has to set it before the first load, just as the display flags are set in the constructor today. Turning it off only stops the extra downloads done ahead of binding. Rows probably still request their images when they are bound, so nothing should go missing on screen, only arrive later. The duplicate-collapsing loop and the call to super.onLoadSuccess are left outside the new condition, so the list contents are the same whichever way the switch is set. I will update the comment above the loop so it says that the downloads are optional.

Take a page with two posts, one that has an avatar and a cover URL and one that has neither. Today that produces three downloadOnly calls: the avatar, the stream cover and the full cover. With the default left alone it still produces those three calls. With prefetching turned off it produces none, and both posts still reach super.onLoadSuccess. Take a page with content ids A, A, B. It still becomes A, B in either mode, but with prefetching off the dropped duplicate no longer triggers downloads either.

A test should check two things. First, an adapter that never calls the setter issues the same downloadOnly calls as before, with the same specs and the same count per post. Second, an adapter that turns prefetching off issues no calls at all while still delivering the deduplicated page to the base class.

@@ -69,6 +69,16 @@
     mShowActivityVerb = show;
   }
 
+  protected boolean mPrefetchImages = true;
+
+  /**
+   * Controls whether each loaded page has its avatar and cover images downloaded before its rows
+   * are bound. On by default. The flag is read when a page arrives, so set it before loading.
+   */
+  protected void prefetchImages(boolean prefetch) {
+    mPrefetchImages = prefetch;
+  }
+
   private GlobalSource mGlobalSource;
 
   public void setGlobalSource(GlobalSource globalSource) {
@@ -97,21 +107,24 @@
 
   @Override
   protected void onLoadSuccess(boolean isLoadingMore, DailySmartAdapterPagination<Activity> pagination, SmartRecyclerAdapter.Callback<Activity> callback) {
-    // Images are only downloaded here, one avatar and two cover sizes per post, so later binds can
-    // show them. Entries that are later dropped as duplicates are still prefetched.
-    for (Activity post : pagination.getData()) {
-      ImageHandler imageHandler = DailyCommonModuleServiceImpl.getInstance().getImageHandler();
+    // Unless prefetching is turned off, images are only downloaded here, one avatar and two cover
+    // sizes per post, so later binds can show them. Entries that are later dropped as duplicates
+    // are still prefetched.
+    if (mPrefetchImages) {
+      for (Activity post : pagination.getData()) {
+        ImageHandler imageHandler = DailyCommonModuleServiceImpl.getInstance().getImageHandler();
 
-      if (post.getActorAsUser() != null && post.getActorAsUser().getAvatar() != null) {
-        imageHandler.downloadOnly(ImageSpecs.AVATAR.applySpec(post.getActorAsUser().getAvatar()));
-      }
+        if (post.getActorAsUser() != null && post.getActorAsUser().getAvatar() != null) {
+          imageHandler.downloadOnly(ImageSpecs.AVATAR.applySpec(post.getActorAsUser().getAvatar()));
+        }
 
-      if (post.getCover() != null && post.getCover().getUrl() != null) {
-        String applySpecCoverStream = ImageSpecs.COVER_PHOTO_STREAM.applySpec(post.getCover().getUrl());
-        String applySpecCoverFull = ImageSpecs.COVER_PHOTO_FULL.applySpec(post.getCover().getUrl());
+        if (post.getCover() != null && post.getCover().getUrl() != null) {
+          String applySpecCoverStream = ImageSpecs.COVER_PHOTO_STREAM.applySpec(post.getCover().getUrl());
+          String applySpecCoverFull = ImageSpecs.COVER_PHOTO_FULL.applySpec(post.getCover().getUrl());
 
-        imageHandler.downloadOnly(applySpecCoverStream);
-        imageHandler.downloadOnly(applySpecCoverFull);
+          imageHandler.downloadOnly(applySpecCoverStream);
+          imageHandler.downloadOnly(applySpecCoverFull);
+        }
       }
     }
 
